The arrow at the end of the picture-and-text row appears only when the card data carries an icon value, and code that hosts the row has no say in it. A screen that embeds the row where tapping leads nowhere cannot drop the arrow, and one that always opens something cannot guarantee it, short of altering the card. Let the hosting code choose between following the card, always showing the arrow and never showing it. A choice made on a row that already shows a card should take effect at once. Rows whose host chooses nothing must look as they do today.

The arrow's visibility is settled in one place, at the end of `update()`. If `mCard.getIcon()` is non-empty, `ivArrow` becomes `VISIBLE`; otherwise it becomes `GONE`. As the comment there says, the icon value is not loaded as an image, so it is in effect a yes-or-no flag that comes with the card. Nothing in that decision belongs to the code that places the row on a screen.

That is awkward because this view has two kinds of host. It is registered as a card view for `CardPicText`, and the top rank adapter also builds it directly with `inCardList` set to false, reuses the view and calls `update(cardPicText)` on it. The class already accepts that a row outside a card list needs different treatment, which is what `mInCardList` is for. Whether a row leads somewhere is the same sort of question: the host often knows the answer, while the card only knows what the server sent.

A host could try to work around this today, but not well. `ivArrow` is private, so it would have to find the arrow by id and set its visibility after every `update()`, because each bind of a `CardPicText` overwrites the visibility again. Clearing or inventing the icon on the model is worse, since the same card object may be used by another view. The choice should therefore live in the view and survive rebinding.

I considered tying the arrow to `mInCardList`, so that standalone rows never show it. That would change what the existing adapter gets without its asking, and it mixes up two separate matters: an embedded row can perfectly well be tappable. A plain boolean is not enough either, because there are three meaningful states, and the one that defers to the card has to remain the default. So I want a small mode with three public int constants: `ARROW_FOLLOW_CARD`, `ARROW_ALWAYS` and `ARROW_NEVER`.

`ARROW_FOLLOW_CARD` gets the value 0 on purpose. Java gives an int field zero before any initializer runs, so even if the base constructor were to call into this class early, the mode would already read as the default. The field initializer then only states the same thing for the reader. I prefer ints to an enum partly for that reason, and partly because an enum would bring a null case that needs its own rule.

The decision moves into a private `applyArrowMode()`, which `update()` calls where the icon check stands now. It works out one boolean and sets `VISIBLE` or `GONE` from it, so the two visibility values in use stay the same. The remark about the icon not being loaded as an image moves along with the icon check, since that is the line it explains. The follow-card case shares its branch with `default`, so an unknown number behaves like the default mode. Throwing would also be defensible, but a stray value for a decorative arrow does not seem worth a crash, and the setter's comment states the rule.

`setArrowMode()` stores the mode and, if a card has been bound, applies it immediately. The check on `mCard` is not just caution. Without a card there is no icon to follow, and in a card list the layout probably comes from the base class at a time I do not control, so `ivArrow` might not be set yet. Once `update()` has assigned `mCard`, it has gone on to use the row's views, so a non-null `mCard` is a sound sign that the arrow is there. A mode set earlier is simply kept, and the first bind picks it up.

Take a card whose icon is the string "arrow". Under the present lines the row always shows the arrow. Under the new ones it still does by default and with `ARROW_ALWAYS`, but with `ARROW_NEVER` the arrow is `GONE`. For a card whose icon is empty or null, the present lines give `GONE`; the new ones give `GONE` by default and with `ARROW_NEVER`, and `VISIBLE` with `ARROW_ALWAYS`.

Reuse deserves a thought, since the adapter hands the same view different cards. The mode belongs to the view and not to the card, so it holds across binds, which is what a host that sets it once after construction wants. A host that mixes modes within one pool of recycled rows has to set the mode for each bind, in either order relative to `update()`, because both calls end in the same method. The class comment should also mention that the icon is no longer the only thing that decides.

A test should bind cards with and without an icon under each of the three modes and check the arrow's visibility, with the untouched default covered as its own case. It should also set a mode before the first bind, switch modes on a bound row without calling `update()` again, and return from `ARROW_NEVER` to `ARROW_FOLLOW_CARD` to see an arrow with an icon come back. Rebinding a second card after choosing `ARROW_NEVER` should leave the arrow hidden.

@@ -2,7 +2,8 @@
  * Shows a card row made of a text line, an image and an arrow; update() fills them from mCardInfo,
  * but only when it is a CardPicText. Through the inCardList=false constructor the view adds its
  * layout right away and skips the base background and padding adjustment; otherwise the base class
- * gets the layout from initLayout().
+ * gets the layout from initLayout(). The arrow follows the card's icon value unless the host picks
+ * another mode with setArrowMode().
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -23,11 +24,25 @@
 import com.sina.weibo.wcff.WeiboContext;
 
 public class CardPicTextView extends BaseCardView {
+    /**
+     * The arrow is shown only when the card has an icon value. This is the default.
+     */
+    public static final int ARROW_FOLLOW_CARD = 0;
+    /**
+     * The arrow is shown for every card.
+     */
+    public static final int ARROW_ALWAYS = 1;
+    /**
+     * The arrow is hidden for every card.
+     */
+    public static final int ARROW_NEVER = 2;
+
     private CardPicText mCard;
     private RoundedImageView ivAvatar;
     private TextView tv;
     private ImageView ivArrow;
     private boolean mInCardList = true;
+    private int mArrowMode = ARROW_FOLLOW_CARD;
 
     /**
      * Each call inflates a new layout and points tv, ivAvatar and ivArrow at its views.
@@ -56,6 +71,28 @@
         return initView();
     }
 
+    /**
+     * Shows or hides the arrow for the bound card; mCard must be set.
+     */
+    private void applyArrowMode() {
+        boolean showArrow;
+        switch (mArrowMode) {
+            case ARROW_ALWAYS:
+                showArrow = true;
+                break;
+            case ARROW_NEVER:
+                showArrow = false;
+                break;
+            case ARROW_FOLLOW_CARD:
+            default:
+                // The icon value only controls whether the arrow is visible; it is not loaded as
+                // an image.
+                showArrow = !TextUtils.isEmpty(mCard.getIcon());
+                break;
+        }
+        ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
     public CardPicTextView(WeiboContext context) {
         super(context);
     }
@@ -70,18 +107,24 @@
             tv.setTextColor(ColorUtils.parseColor(mCard.getTextColor(), getResources().getColor(R.color.sg_res_common_gray_66)));
             // If the image fails to load, the common_ec colour is shown instead.
             ImageLoaderHelper.getInstance().getImageLoader().with(getContext()).url(mCard.getPicUrl()).error(R.color.common_ec).into(ivAvatar);
-            // The icon value only controls whether the arrow is visible; it is not loaded as an
-            // image.
-            if (!TextUtils.isEmpty(mCard.getIcon())) {
-                ivArrow.setVisibility(View.VISIBLE);
-            } else {
-                ivArrow.setVisibility(View.GONE);
-            }
+            applyArrowMode();
         }
     }
 
     public CardPicTextView(WeiboContext context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets when the arrow is shown: ARROW_FOLLOW_CARD, ARROW_ALWAYS or ARROW_NEVER. Any other value
+     * acts like ARROW_FOLLOW_CARD. The mode is kept when another card is bound.
+     */
+    public void setArrowMode(int arrowMode) {
+        mArrowMode = arrowMode;
+        // Without a card there is no icon to follow yet; update() applies the mode later.
+        if (mCard != null) {
+            applyArrowMode();
+        }
     }
 
     public CardPicTextView(WeiboContext context, boolean inCardList) {
